When a measurement or EKG sync is started while Bluetooth is off, the app begins switching Bluetooth on but picks the device tile half a second later regardless, so the connection can be attempted before the adapter is ready. The device should be contacted only once Bluetooth is on, with an upper limit of ten seconds, after which it is tried anyway. Nothing should start if the user has left the connection screen or the screen that asked for it, and if the app is in the background the attempt should wait for their return. With Bluetooth already on, timing must stay as it is.

Both entry points, connectWithDeviceIfPossible and synchronizeEkgIfPossible, do the same thing today. They find or create the FragmentConnectDeviceParent, post a Runnable with a 500 ms delay that calls queryDBForDefaultDevices and onClickTile, and only then look at the BluetoothAdapter and call enable() if it is off. The two bodies differ in the type and in the second onClickTile argument, false in one and true in the other.

The cause of the problem is that the delay has nothing to do with the adapter. It exists so that the committed transaction can attach the fragment. enable() is asynchronous: it returns as soon as the request is accepted, and the real transition is announced later through ACTION_STATE_CHANGED. The comment above that call even admits that Bluetooth may still be off when the tile is clicked. So the one case where the app helps the user by switching Bluetooth on is also the case where it races its own help.

Take a fragment calling connectWithDeviceIfPossible with EDeviceMeasurementType.BODY_MASS_ANALYSIS while Bluetooth is off, and suppose the adapter needs 1800 ms to come up. Under the present lines onClickTile(type, false, true) runs at about 500 ms, some 1300 ms before the radio is usable. With the new behaviour the adapter reports STATE_ON at 1800 ms and the tile is clicked 500 ms after that, at about 2300 ms. If Bluetooth is already on, both versions click at about 500 ms.

The obvious small fix is a longer delay, but no fixed number is right. A short one still loses the race on a slow phone, and a long one punishes everybody whose Bluetooth is already on. Polling isEnabled() would work, yet the platform already broadcasts the state change, so I listen for that and keep the 500 ms purely for what it was meant to do, the fragment attaching.

I don't want to write this waiting logic twice. The two methods become thin calls into one private method that takes the type and the synchronize flag, and the flag goes straight into the second argument of onClickTile. The protected names and signatures stay, so subclasses calling either of them compile as before. The lookup by tag, the choice between the patient app and the other app types, and setPatient for the doctor app stay in the shared path.

The receiver has to be registered before enable() is called; otherwise a quick transition could be missed. I also check isEnabled() once more after the request, because something else may have finished switching the adapter on in between, and then waiting for a broadcast would only burn the whole timeout. I register on the application context and remember that context, since by the time onDetach has called its super method I prefer not to depend on getActivity().

enable() can refuse, and then no STATE_ON is coming from our request. In that case I unregister at once and fall back to the ordinary 500 ms delay, which is what happens today. The exception is an adapter that is already in STATE_TURNING_ON: there a false return doesn't mean failure, so waiting is still right. A phone with no adapter at all also takes the ordinary path.

An accepted request may still never reach STATE_ON. For that I post the tile click itself with a 10000 ms delay when the wait begins, and the broadcast merely pulls it forward. Once the limit passes the click happens anyway, because FragmentConnectDeviceParent already receives clicks with Bluetooth off today and probably has its own way of dealing with that; dropping the request would leave the user on a screen that does nothing. Other states, including STATE_OFF, are ignored, since an adapter caught while turning off may pass through it before coming back on.

Stretching the wait from half a second to several seconds makes other situations realistic. The user can press back and remove the connection fragment before the click is due. The present Runnable would call into it regardless. The new one checks isAdded() first and forgets the request if the fragment is gone.

The user can also switch to another app, or a system prompt about Bluetooth can cover ours. Clicking a tile then is risky, because if onClickTile commits a transaction after state has been saved, the support library throws. So when the connection fragment isn't resumed I mark the click as postponed, and onResume posts it again with the 500 ms delay. The separate flag matters: without it, any onResume during a normal wait would cut the Bluetooth wait short.

Detaching is the last way out. onDetach already clears the host callbacks, and it is the natural place to cancel the pending click and release the receiver. This is a visible difference, since today a click posted by a fragment that then disappears still runs. I think cancelling is correct, as the request belongs to the screen that made it. It is still worth checking that no subclass closes itself right after asking for a connection.

A second request while the first is waiting replaces it. The shared method cancels whatever is pending before it does anything else, so two taps give one click, with the newest type, instead of two. I leave alone the narrow window in which a second call comes before the first transaction has executed and therefore doesn't find the fragment by tag; that exists today, and the newest request still wins there.

All of this state is touched only from the main thread: the Handler is bound to the main Looper, onReceive is delivered there by default, and the lifecycle methods run there. So no locking is needed. The class comment at the top also has to say that the tile click depends on Bluetooth, because the order of events is now part of what this base fragment promises.

Tests should pin down the timing with a controllable main looper. With the adapter on, the click comes at 500 ms and no receiver is registered. With it off, nothing is clicked at 500 ms, STATE_ON leads to exactly one click 500 ms later, and without any broadcast the click comes at 10000 ms. A further set should remove the connection fragment, detach the host, and pause and resume the activity during the wait. Last, synchronizeEkgIfPossible should still pass true, and connectWithDeviceIfPossible false, as the second argument.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that have a back arrow instead of a navigation drawer. It styles the
- * toolbar and colours readings against limits. It opens or reuses the device-connection fragment,
+ * toolbar and colours readings against limits. It opens or reuses the device-connection fragment
+ * and clicks its device tile once Bluetooth is on, or once the wait for Bluetooth has run out,
  * and it decides which measurement-device buttons to show from DeviceStatus rows in the local
  * database. It also builds patient summary text. onAttach requires the host activity to supply
  * help, available-device and patient callbacks, and onDetach clears them. Most decisions branch on
@@ -10,11 +11,15 @@
 package pl.valradex.ecgcore.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +61,12 @@
 import pl.valradex.ecgcore.services.SBluetoothServices;
 
 public class AFragmentNoDrawerMain extends ASupportFragmentEKG {
+    // Gives the asynchronously committed connection fragment time to attach before its tile is
+    // clicked.
+    private static final long CONNECT_FRAGMENT_DELAY_MS = 500;
+    // Longest wait for the adapter to report that it is on; the tile is clicked anyway afterwards.
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+
     public Toolbar toolbar;
     ImageView toolbarIcon;
     protected TaskFragmentPatientAvailableDevices.IOnRefreshAvailableDevices onRefreshAvailableDevices;
@@ -63,6 +74,30 @@
     protected Calendar calendarMin = GregorianCalendar.getInstance();
     protected IPatient iPatient;
     protected int viewPagerScrollState;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    // The tile click that has been requested but not carried out yet, or null when there is none.
+    private Runnable pendingTileClick;
+    // True when the click came due while the connection fragment was not resumed; onResume then
+    // schedules it again.
+    private boolean tileClickPostponed;
+    // The context bluetoothStateReceiver is registered on, or null while it is not registered.
+    private Context bluetoothReceiverContext;
+    /**
+     * Registered only while a tile click waits for Bluetooth. It brings the click forward when the
+     * adapter is on; every other state is ignored and left to the timeout.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                postPendingTileClick(CONNECT_FRAGMENT_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Shared listener that subclasses can attach to inputs; when a field loses focus it asks the
      * host to hide the soft keyboard, and it does nothing while detached because iHelpInterfaces
@@ -97,6 +132,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a click that already came due in the background is scheduled here; one that still
+        // waits for Bluetooth keeps waiting.
+        if (tileClickPostponed) {
+            tileClickPostponed = false;
+            postPendingTileClick(CONNECT_FRAGMENT_DELAY_MS);
+        }
     }
 
     @Override
@@ -191,7 +237,22 @@
         }
     }
 
+    /**
+     * Opens the connection fragment and clicks the tile of the given type as soon as Bluetooth is
+     * on.
+     */
     protected void connectWithDeviceIfPossible(final EDeviceMeasurementType type) {
+        openConnectionAndClickTile(type, false);
+    }
+
+    /**
+     * Shared flow of connectWithDeviceIfPossible and synchronizeEkgIfPossible; synchronize is
+     * passed on as the second onClickTile argument.
+     */
+    private void openConnectionAndClickTile(EDeviceMeasurementType type, boolean synchronize) {
+        // A new request replaces one that is still waiting, so only the latest tile is clicked.
+        cancelPendingTileClick();
+
         // Looks up an existing connection fragment by tag so that repeated calls reuse one
         // instance instead of stacking duplicates.
         final FragmentConnectDeviceParent fragmentConnectDeviceParent = (FragmentConnectDeviceParent) getActivity().getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CONNECT_TO_DEVICE");
@@ -213,15 +274,7 @@
             // Set right after commit() only schedules the add, so the flag is in place before the
             // new fragment builds its view and can skip its own toolbar and menu setup.
             f.setDoNotPrepareToolbarAndMenu(true);
-            // Delays the default-device query and tile click by 500 ms, giving the asynchronously
-            // committed transaction time to attach the fragment first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    f.queryDBForDefaultDevices();
-                    f.onClickTile(type, false, true);
-                }
-            }, 500);
+            scheduleTileClick(f, type, synchronize);
         } else {
             fragmentConnectDeviceParent.setDoNotPrepareToolbarAndMenu(true);
             // A reused fragment gets the current patient only in the doctor app; in the patient
@@ -229,21 +282,95 @@
             if (Finals.APPLICATION_TYPE == EApplicationType.DOCTOR) {
                 fragmentConnectDeviceParent.setPatient(patient);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentConnectDeviceParent.queryDBForDefaultDevices();
-                    fragmentConnectDeviceParent.onClickTile(type, false, true);
+            scheduleTileClick(fragmentConnectDeviceParent, type, synchronize);
+        }
+    }
+
+    /**
+     * Prepares the default-device query and tile click, and posts them with the short attach delay
+     * when Bluetooth needs no waiting, or with the long timeout when it is being switched on.
+     */
+    private void scheduleTileClick(final FragmentConnectDeviceParent connectFragment, final EDeviceMeasurementType type, final boolean synchronize) {
+        pendingTileClick = new Runnable() {
+            @Override
+            public void run() {
+                // Still registered only when the timeout has run out without Bluetooth coming on.
+                stopWaitingForBluetooth();
+
+                // The user may have left the connection screen during the wait.
+                if (!connectFragment.isAdded()) {
+                    pendingTileClick = null;
+                    return;
                 }
-            }, 500);
-        }
-
-        // Turns Bluetooth on if the device has an adapter and it is off; enable() only starts the
-        // switch, so it may still be off when the delayed tile click runs.
+
+                // In the background the click is kept until the user returns, because fragment
+                // transactions are not allowed once the activity state has been saved.
+                if (!connectFragment.isResumed()) {
+                    tileClickPostponed = true;
+                    return;
+                }
+
+                pendingTileClick = null;
+                connectFragment.queryDBForDefaultDevices();
+                connectFragment.onClickTile(type, synchronize, true);
+            }
+        };
+
+        if (switchBluetoothOn()) {
+            postPendingTileClick(BLUETOOTH_ON_TIMEOUT_MS);
+        } else {
+            postPendingTileClick(CONNECT_FRAGMENT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns Bluetooth on if the device has an adapter and it is off. Returns true when the adapter
+     * is on its way up and bluetoothStateReceiver will be told about it, and false when there is
+     * nothing to wait for.
+     */
+    private boolean switchBluetoothOn() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        // Registered before enable(), which only starts the switch, so that the change to
+        // STATE_ON cannot be missed.
+        bluetoothReceiverContext = getActivity().getApplicationContext();
+        bluetoothReceiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        boolean turningOn = bluetoothAdapter.enable() || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        if (turningOn && !bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        // Either the request was refused or the adapter came on in the meantime.
+        stopWaitingForBluetooth();
+        return false;
+    }
+
+    private void postPendingTileClick(long delayMillis) {
+        if (pendingTileClick != null) {
+            // Replaces an earlier schedule of the same click, such as the timeout.
+            connectionHandler.removeCallbacks(pendingTileClick);
+            connectionHandler.postDelayed(pendingTileClick, delayMillis);
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothReceiverContext != null) {
+            bluetoothReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverContext = null;
+        }
+    }
+
+    private void cancelPendingTileClick() {
+        stopWaitingForBluetooth();
+        if (pendingTileClick != null) {
+            connectionHandler.removeCallbacks(pendingTileClick);
+            pendingTileClick = null;
+        }
+        tileClickPostponed = false;
     }
 
     /**
@@ -251,46 +378,7 @@
      * second onClickTile argument instead of false.
      */
     protected void synchronizeEkgIfPossible() {
-        final EDeviceMeasurementType type = EDeviceMeasurementType.EKG;
-        final FragmentConnectDeviceParent fragmentConnectDeviceParent = (FragmentConnectDeviceParent) getActivity().getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CONNECT_TO_DEVICE");
-        if (fragmentConnectDeviceParent == null) {
-            final FragmentConnectDeviceParent f;
-            if (Finals.APPLICATION_TYPE == EApplicationType.PATIENT) {
-                f = FragmentConnectDeviceParent.newInstance();
-            } else {
-                f = FragmentConnectDeviceParent.newInstance(patient);
-            }
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, f, "TAG_FRAGMENT_CONNECT_TO_DEVICE")
-                    .addToBackStack("TAG_FRAGMENT_CONNECT_TO_DEVICE")
-                    .commit();
-            f.setDoNotPrepareToolbarAndMenu(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    f.queryDBForDefaultDevices();
-                    f.onClickTile(type, true, true);
-                }
-            }, 500);
-        } else {
-            fragmentConnectDeviceParent.setDoNotPrepareToolbarAndMenu(true);
-            if (Finals.APPLICATION_TYPE == EApplicationType.DOCTOR) {
-                fragmentConnectDeviceParent.setPatient(patient);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentConnectDeviceParent.queryDBForDefaultDevices();
-                    fragmentConnectDeviceParent.onClickTile(type, true, true);
-                }
-            }, 500);
-        }
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
+        openConnectionAndClickTile(EDeviceMeasurementType.EKG, true);
     }
 
     @Override
@@ -317,6 +405,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A tile click still waiting for Bluetooth belongs to this screen and ends with it; this
+        // also releases the Bluetooth receiver.
+        cancelPendingTileClick();
         // Dropping the activity references on detach means code running afterwards sees null and
         // takes its no-host branches.
         iHelpInterfaces = null;
